The monster selection menu's button grid is harder to follow than it needs to be. The left and right button in each row are built by two copy-pasted blocks, each with its own identical anonymous push callback. The refresh logic hides a slot in two separate branches that do the same thing. The page-button handler reads the tag into a local that is never used. I want the grid built and refreshed in a way that states the layout once and the visibility rule once. Button order, positions, tags and behaviour must stay as they are.

Today setMenuObject walks the MENU_HSIZE rows. In each row it makes a left button at MONSTER_BUTTON_LX and then a right button at MONSTER_BUTTON_RX. Each one is hidden and given a new anonymous PushButton whose only job is to call pushedTargetButton with the button it receives. The two halves of the row differ only in their x coordinate. The "two columns" part of the layout lives in that copy-paste, in the halving inside MONSTER_BUTTON_WIDTH and MONSTER_BUTTON_RX, and in the literal 10 for MENU_SIZE, so nothing ties MENU_SIZE to MENU_HSIZE. If someone edits one of the two blocks, say the visibility or the callback, they can easily miss the other.

I want the column count to be a named constant beside the row count, with the page size derived from the two. Java does not allow a static initializer to refer by simple name to a field declared later. So MENU_HSIZE and the new column constant have to come before MENU_SIZE, and MENU_SIZE becomes their product. That is still 5 times 2, which is 10. MONSTER_WINDOW_Y uses MENU_HSIZE and comes after all three, so it is unaffected.

The loop then gets an inner loop over columns. Column 0 takes MONSTER_BUTTON_LX and column 1 takes MONSTER_BUTTON_RX. Order matters here. dataStateChange indexes monsterButtonArray by slot number, and makeButtonWithRect appends to that list as it goes. The list has to keep the sequence left of row 0, right of row 0, left of row 1, and so on. An inner column loop inside the outer row loop produces exactly that sequence, and buttonPosY still advances by MONSTER_WINDOW_HEIGHT once per row. I considered a small array of x positions indexed by column. With only two columns the conditional expression reads more plainly and does not pretend the layout is more general than it is.

The callback also becomes one instance built before the loop and handed to every monster button. It holds no state and only forwards the pushed button, so one object serves all ten as well as ten copies did. I expect setPushCallBack simply stores the reference. Only the return button's callback is pushed onto AppBackKey, so sharing the monster callback does not touch the back-key stack. That is probably fine but worth confirming by pressing a left and a right button in a test.

In dataStateChange the body of the loop nests two conditions. The outer one checks i < listCount. The inner one checks btnIdx < monsterIdxArray.size(). Two different else branches both do nothing but set INVISIBLE. The rule is really a single one: a slot shows a monster only when both conditions hold. I will compute btnIdx up front and hide the button and continue when either condition fails. The rest of the body then runs flat: title from word type 928000, tag set to btnIdx, VISIBLE. The negation must be exact. The old path shows the button when i < listCount and btnIdx < size, so the new hide test is i >= listCount or btnIdx >= size. When the first half is true the second is never looked at. That does not matter, because computing btnIdx has no side effects and the size call only reads the list.

Take an offset of 20, a listCount of 3 and 23 eligible monsters. Under the present lines, buttons 0 to 2 pass both checks and show list entries 20 to 22 with tags 20 to 22. Buttons 3 to 9 fail i < listCount and fall into the outer else. Under the new lines, buttons 0 to 2 pass the combined test with the same titles and tags. Buttons 3 to 9 hit the early continue. Now suppose the page component ever reports a listCount of 10 at that same offset. Button 3 then has btnIdx 23, which is not below 23. Today it lands in the inner else, and afterwards it hits the continue. Either way it is hidden, and its stale tag is left alone in both versions.

pushedPageComponentButton reads button.tag into offsetIdx when the tag is non-zero, then lets the local go out of scope. That does nothing, and it suggests the handler uses the tag when it does not. The refresh really comes from dataStateChange asking pageComp for its offset and count. The existing comment already says so. I will drop the dead branch and keep the comment and the call.

Nothing callers use changes. isOpen, getResult and getCursor are untouched. The parent menu opens this menu, waits for isOpen to go false, then reads getResult and getCursor. Those still return the same result codes and the same list position, because the tag written to each button is still btnIdx. The title label, page component and return button are not touched. The class comment's "five rows of two" and the comment on MONSTER_BUTTON_WIDTH about two buttons per row stay true. The comment above MENU_SIZE needs to name the column constant instead of saying "two columns" in words.

A test should open the menu with more than ten eligible monsters. It should check that monsterButtonArray holds ten buttons in row-major order, with even slots at the left x and odd slots at the right x. It should also check that, after paging to the last partial page, exactly the slots within the remaining count are visible and carry tags equal to the offset plus their slot. Pressing any visible button should still leave getResult at 1 and getCursor at that button's tag.

@@ -68,10 +68,11 @@
 	private final int MONSTER_WINDOW_WIDTH = PAGE_WINDOW_WIDTH;
 	private final static int MONSTER_WINDOW_HEIGHT = 96;
 	/**
-	 * Ten buttons per page come from MENU_HSIZE rows of two columns.
-	 */
-	private final static int MENU_SIZE = 10;
+	 * Ten buttons per page come from MENU_HSIZE rows of MENU_WSIZE columns.
+	 */
 	private final static int MENU_HSIZE = 5;
+	private final static int MENU_WSIZE = 2;
+	private final static int MENU_SIZE = MENU_HSIZE * MENU_WSIZE;
 	/**
 	 * Windows stack upward from the bottom: with a 960-pixel frame, return is at 864, page at 784,
 	 * the rows at 784-480=304 and the title at 256.
@@ -334,25 +335,23 @@
 	{
 		monsterButtonArray = new ArrayList<BitmapFontButton>();
 		BitmapFontButton imgButton;
+		// Every monster button forwards itself to pushedTargetButton, so one callback serves all.
+		PushButton targetCallBack = new PushButton() {
+			@Override
+			public void pushed(BitmapFontButton button) { pushedTargetButton(button); }
+		};
 
 		//ボタン配置
 		int buttonPosY = MONSTER_BUTTON_Y;
 		for (int i = 0; i < MENU_HSIZE; i++) {
-			//左ボタン
-			imgButton = UIMaker.makeButtonWithRect(MONSTER_BUTTON_LX, buttonPosY, MONSTER_BUTTON_WIDTH, MONSTER_BUTTON_HEIGHT, view, monsterButtonArray, null);
-			// Buttons start hidden until dataStateChange gives them a monster.
-			imgButton.setVisibility(View.INVISIBLE);
-			imgButton.setPushCallBack(new PushButton() {
-				@Override
-					public void pushed(BitmapFontButton button) { pushedTargetButton(button); }
-			});
-			//右ボタン
-			imgButton = UIMaker.makeButtonWithRect(MONSTER_BUTTON_RX, buttonPosY, MONSTER_BUTTON_WIDTH, MONSTER_BUTTON_HEIGHT, view, monsterButtonArray, null);
-			imgButton.setVisibility(View.INVISIBLE);
-			imgButton.setPushCallBack(new PushButton() {
-				@Override
-					public void pushed(BitmapFontButton button) { pushedTargetButton(button); }
-			});
+			// Column 0 is the left button and column 1 the right one, so the list stays row-major.
+			for (int col = 0; col < MENU_WSIZE; col++) {
+				int buttonPosX = (col == 0) ? MONSTER_BUTTON_LX : MONSTER_BUTTON_RX;
+				imgButton = UIMaker.makeButtonWithRect(buttonPosX, buttonPosY, MONSTER_BUTTON_WIDTH, MONSTER_BUTTON_HEIGHT, view, monsterButtonArray, null);
+				// Buttons start hidden until dataStateChange gives them a monster.
+				imgButton.setVisibility(View.INVISIBLE);
+				imgButton.setPushCallBack(targetCallBack);
+			}
 			// Moves down one 96-pixel row.
 			buttonPosY +=  MONSTER_WINDOW_HEIGHT;
 			
@@ -408,34 +407,24 @@
 		for (int i = 0; i < MENU_SIZE; i++)
 		{
 			BitmapFontButton button = monsterButtonArray.get(i);
-			if (i < listCount)
+			int btnIdx = offsetIdx + i;
+			// A slot shows a monster only when it is within this page's count and within the list.
+			if (i >= listCount || btnIdx >= monsterIdxArray.size())
 			{
-				int btnIdx = offsetIdx + i;
-				
-				//データチェック
-				if( btnIdx < monsterIdxArray.size() ) {
-
-					//モンスターIDを設定
-					idx =  monsterIdxArray.get(btnIdx);
-					// The monster index picks the word under type 928000, and that word becomes
-					// the button's title.
-					strObj.SetWordTypeID(928000,idx);
-					button.setTitle(strObj.Get());
-
-					//インデックス番号を設定
-					button.tag = btnIdx;
-				    
-				    button.setVisibility(View.VISIBLE);
-				}
-				else {
-				    // Hides slots whose position runs past the end of the list.
-				    button.setVisibility(View.INVISIBLE);
-				}
+				button.setVisibility(View.INVISIBLE);
+				continue;
 			}
-			else
-			{
-			    button.setVisibility(View.INVISIBLE);
-			}
+
+			//モンスターIDを設定
+			idx =  monsterIdxArray.get(btnIdx);
+			// The monster index picks the word under type 928000, and that word becomes
+			// the button's title.
+			strObj.SetWordTypeID(928000,idx);
+			button.setTitle(strObj.Get());
+
+			//インデックス番号を設定
+			button.tag = btnIdx;
+			button.setVisibility(View.VISIBLE);
 		}
 
 		// Window lines are redrawn after every refresh.
@@ -448,9 +437,6 @@
 	
     private void pushedPageComponentButton(BitmapFontButton button)
     {
-        if( button.tag != 0 ) {
-        	int offsetIdx = button.tag; 
-        }    	
         // Refreshes the buttons from the offset and count that dataStateChange reads back from
         // pageComp.
         dataStateChange();
